The category popup sends a search request on every non-blank edit, so typing one word quickly fires a request per letter, and all but the last are wasted because only the reply for the newest keyword is used. Typed text should be searched only once typing has paused briefly, around 300 ms. Clearing the box, or finishing the popup, during that pause should mean the waiting search is not sent. From the moment the text changes, replies to earlier keywords must still be ignored. A default text supplied on opening should still be searched immediately.

Today the text watcher calls doSearch straight from afterTextChanged whenever the text contains something other than spaces. The file's own header says that only the reply for the most recent keyword updates the list, so every request overtaken by another keystroke does work whose result is thrown away. The list ends up right, but the client and the server pay for each intermediate spelling. What is missing is any notion of the user having stopped typing.

Take someone who types "bag" with short gaps between letters. Under the present lines the watcher sees "b", "ba" and "bag" and starts a search for each, recording each in turn as the latest keyword. With a 300 ms pause, each edit withdraws the search scheduled by the one before, and a single search for "bag" goes out 300 ms after the last letter. Someone who types slowly, with more than 300 ms between letters, still gets a search per letter, which is fair because each of those really was a pause.

The watcher already filters out blank text, so it is the natural place to hold a search back. I use a platform Handler on the main looper with one reusable Runnable, because the wait has to be cancellable: removeCallbacks followed by postDelayed is exactly that. Handler_ is already imported here, but I would have to check whether it offers delayed posting and removal, and a small private Handler avoids depending on that. Comparing timestamps instead would not do, since the final letter needs something to fire later when no further edit arrives.

The subtle part is mLatestKeyword. At present doSearch records it as its first step. If I left that there and only delayed the call, a reply for "ba" arriving while "bag" is still waiting would count as current again and could put outdated rows on screen. So the recording moves to the moment of the edit, ahead of the pause. Replies to earlier keywords are then dropped as early as they are now, and the Runnable can read its keyword from the same field instead of keeping a second copy.

Blank text needs care too. Three spaces start no search today, and that stays so, while " bag" is still sent with its leading space. But if "bag" is waiting and the user clears the box, sending it anyway would fill the list for text that is gone. I therefore withdraw the waiting search on every edit, before the blank check. This is a visible difference: quickly typed and cleared text used to be searched and now is not. A search already sent before the box is cleared is left alone, because a blank edit does not touch mLatestKeyword.

The popup may also finish within those 300 ms. The Runnable asks isFinish() before searching, which covers any way of ending the popup without hooking each one separately. That costs nothing useful, as results for a finished popup have nowhere to go.

The default text is a different case. onResume fills the box through setEditText, which fires the same watcher, so a plain delay would also slow down the first list a user sees. Nobody is typing at that point, so there is nothing to wait for. A flag raised only around that call makes the watcher search at once. This relies on the watcher running synchronously inside setEditText, which is how a text view normally behaves; it is probably so here, but worth confirming in CateorySelectView.

A test should pin down that "b", "ba", "bag" in quick succession give one search, for "bag"; that clearing the box during the pause gives none; that finishing the popup during the pause gives none; and that a non-blank "cateorydefault" is searched without delay. One more should deliver a reply for an older keyword during the pause and check that the list does not change. The header comment and the one on mLatestKeyword also need rewording, since both describe a search as starting with the edit itself.

@@ -1,7 +1,7 @@
 /*
- * Popup that searches categories as the user types and lists the results. Each non-blank edit
- * starts an asynchronous search through AliApiProxy, and only the reply for the most recent
- * keyword updates the list. Failures and empty results are shown as toasts. The close button and a
+ * Popup that searches categories as the user types and lists the results. Once typing pauses on a
+ * non-blank text, an asynchronous search starts through AliApiProxy, and only the reply for the most
+ * recent keyword updates the list. Failures and empty results are shown as toasts. The close button and a
  * row tap in CateoryAdapter both end the popup by posting a PopFinishEvent that names this class
  * on the default EventBus.
  */
@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,10 +41,28 @@
     private CateorySelectView mCateorySelectView;
     public final static String CATEORY = "cateory";
     /**
-     * Keyword of the newest search; it is volatile because the network callback reads it while the
-     * text watcher writes it, possibly from different threads.
+     * Newest non-blank text, searched or waiting to be; it is volatile because the network callback
+     * reads it while the text watcher writes it, possibly from different threads.
      */
     private volatile String mLatestKeyword;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True only while onResume fills in the default text, which is searched without the pause.
+     */
+    private boolean mFillingDefault;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may have finished during the pause.
+            if (!isFinish()) {
+                doSearch(mLatestKeyword);
+            }
+        }
+    };
 
     public CateorySelectPopUp(Activity context) {
         super(context);
@@ -90,11 +110,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Any edit, even one that leaves the text blank, withdraws the waiting search.
+                mSearchHandler.removeCallbacks(mSearchTask);
+
                 // Text made only of spaces starts no search; any other text is sent as typed,
                 // spaces included. Example: three spaces are skipped, while ' bag' is searched as
                 // ' bag'.
                 if (s.toString().replace(" ", "").length() > 0) {
-                    doSearch(s.toString());
+                    requestSearch(s.toString());
                 }
             }
         });
@@ -110,16 +133,30 @@
         // search.
         String cateoryNameEdit = (String) params.get("cateorydefault");
         if (!TextUtils.isEmpty(cateoryNameEdit)){
+            mFillingDefault = true;
             mCateorySelectView.setEditText(cateoryNameEdit);
-        }
-
+            mFillingDefault = false;
+        }
+
+    }
+
+    /**
+     * Searches the default text at once, and typed text only after typing has paused.
+     */
+    private void requestSearch(String keyword) {
+
+        // Recorded before the pause, so replies to earlier keywords are dropped from this edit on,
+        // even when the search itself is never sent.
+        mLatestKeyword = keyword;
+
+        if (mFillingDefault) {
+            doSearch(keyword);
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
     }
 
     private void doSearch(final String keyword) {
-
-        // Recorded before the live-data check, so even when that check stops this search, replies
-        // to earlier keywords are still dropped.
-        mLatestKeyword = keyword;
 
         final CateoryRequest request = new CateoryRequest();
         request.setOfferType("market");
